CRPositionModel.Builder cannot describe a complete ad slot. news_cid, news_ordinal, styleType and the skip-cache flag have no place on it, and ordinals are accepted only as a ready-made comma-separated string. Callers have to build the slot and then patch it with setters, so a half-filled slot exists in between and a forgotten setter goes unnoticed. Let the builder take all four values, and ordinals as a list too. If both ordinal forms are given, the later one counts; a null list means no ordinal. Existing builder calls must give the same slots as today.

The builder is meant to be the way a slot gets put together in one go, but it stops short of that. The comment on the private constructor says so itself: news_cid, news_ordinal and styleType are not taken from the builder and keep their default of 0. The skip-cache flag is in the same position, only without a comment admitting it. Nothing a caller writes in the chain can reach any of these four.

The cost lands on callers. ViewUtil starts a builder and then calls setStyleType, setNews_cid and setNews_ordinal on the model and assigns isSkipCache directly, while VideoFeedsActivityWallet calls setSkipCache(true) on its model separately. That works, but the slot passes through a state where it looks finished and is not. If someone leaves one of those calls out, nothing fails; the slot just carries a 0 or a false.

Ordinals have a smaller version of the same problem. The builder's withOrdinal takes a String and stores it as it stands, so a caller holding a list must either join it by hand or go back to the model after build() and use setListToOrdinal. Since the model already knows how to turn a list into its own string form, the builder should be able to accept the list and leave the joining to that method.

So I give the builder a chainable method for each of the four plain values and one for the ordinal list, and let the constructor copy them over. For the plain values it is the pattern the constructor already follows with setIntervalTime, setAssist_position and setValid: a private builder field, a with-method that returns this, and a setter call. I keep the member names close to the model's, so withNews_cid sits beside news_cid even though the underscore style is uneven across the builder.

I consider putting chainable setters on the model instead, and decide against it. That would leave two ways to assemble a slot and would still allow the half-filled state. It would also touch the model's public surface. The model is probably serialized somewhere, and if it has no explicit serialVersionUID, which still has to be checked, a new public method or field on it would shift the computed one. Keeping every new member inside Builder avoids the question altogether.

The ordinal list needs more thought than the others, because it is a second route to a value that withOrdinal already sets. If the two were simply stored side by side, the constructor would have to prefer one, and the result would not depend on the order of the calls. That would surprise anybody who overrides an earlier choice. I want the usual builder rule, where the last call wins, so each of the two methods clears what the other one stored.

Take withOrdinal("9") followed by withOrdinalList with the entries "3" and "5". The second call sets the string to null and keeps the list, so the constructor first copies a null ordinal and then joins the list into "3,5". In the opposite order, withOrdinal("9") drops the list, the constructor finds no list, and the slot keeps "9". If withOrdinal did not clear the list, that second order would wrongly give "3,5".

For the plain values, take a chain that should yield styleType 4, news_cid 12, news_ordinal 3 and a set skip flag. Under the present constructor the model comes out of build() with 0, 0, 0 and false whatever the caller intends, and only four further statements correct it. With the new methods the same four values go into the chain, and the returned model holds 4, 12, 3 and true from the start.

I also have to settle what null and empty lists mean. A null list leaves both builder fields null, so the slot has a null ordinal, just as if no ordinal had been given. An empty list is different: it is not null, so it goes through setListToOrdinal and should come out as an empty string. The distinction is worth keeping, because KucunQueue and ReportManager concatenate the ordinal into a key and into position_code, where null and an empty string read differently.

The same use of the ordinal explains why I do not write a second join inside the builder. The string from a list has to be identical to the one a caller would write by hand, separator included, or two descriptions of the same slot would get different keys. Handing the list to setListToOrdinal keeps a single definition of that form.

The builder takes its own copy of the list when it is passed in. Otherwise a caller who reuses one list while preparing several slots could alter an ordinal between the with-call and build(), which would be hard to trace. The copy is one small ArrayList, and it also means a builder that is used for two build() calls hands the same entries to both.

Order in the constructor matters in two places: the list has to be joined after the plain ordinal is copied, and handleCheckDataOk is meant to run last, so that it sees the copied page_id and iswake, and the new copying therefore goes before it. None of the new values plays a part in the reason given there, and I add no rule of my own about them: a styleType of 0 or a missing news_cid stays acceptable, because plenty of slots probably have nothing to do with news.

Existing callers should notice nothing. A chain that never mentions the new methods leaves the new builder fields at 0, false and null, and copying those onto a fresh model gives it the defaults it has today. Setters called after build() still overwrite whatever the builder supplied, so ViewUtil can move to the chain later or stay as it is. The constructor comment becomes false and has to be rewritten. While doing that I note that forum_category_id and forum_type are collected but never copied, since the new text would otherwise claim too much; giving the model those two is a separate matter.

A test should pin down four things. A chain with all four plain values returns a model that carries them, and a chain without them returns 0, 0, 0 and false. A list of "3" and "5" gives "3,5", while a null list gives the same ordinal as no call at all. The two ordinal methods are tried in both orders, as in the example above. Last, changing the caller's list after withOrdinalList but before build() must leave the built ordinal untouched.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Copies the builder's values through the setters; news_cid, news_ordinal and styleType are
-     * not taken from the builder and keep their default of 0.
+     * Copies the builder's values through the setters, so a value never given to the builder
+     * leaves its field at the default of 0, null or false. forum_category_id and forum_type are
+     * the exception: the model has no fields for them, so they are not copied.
      */
     private CRPositionModel(Builder builder) {
         setPage_id(builder.page_id);
@@ -72,6 +73,15 @@
         setIntervalTime(builder.intervalTime);
         setAssist_position(builder.assist_position);
         setValid(builder.valid);
+        setNews_cid(builder.news_cid);
+        setNews_ordinal(builder.news_ordinal);
+        setStyleType(builder.styleType);
+        setSkipCache(builder.isSkipCache);
+        // The builder holds at most one of the two ordinal forms; a list is joined with commas
+        // here and replaces the null ordinal copied above.
+        if (builder.ordinalList != null) {
+            setListToOrdinal(builder.ordinalList);
+        }
         // Runs last so the check sees the copied page_id and iswake; if it throws, build() never
         // returns an instance.
         handleCheckDataOk();
@@ -358,7 +368,8 @@
 
     /**
      * Collects slot values through chainable setters and is reachable only via newBuilder, since
-     * its constructor is private.
+     * its constructor is private. Every field of the model can be given here, so a built slot
+     * needs no further setter calls; the ordinal may be given either as a string or as a list.
      */
     public static final class Builder {
 
@@ -376,6 +387,11 @@
         private long intervalTime;
         private int news_source;
         private int assist_position;
+        private int news_cid;
+        private int news_ordinal;
+        private int styleType;
+        private boolean isSkipCache;
+        private List<String> ordinalList;
 
 
         private Builder() {
@@ -405,8 +421,28 @@
         }
 
 
+        /**
+         * Takes the ordinal as a comma-separated string, e.g. "3,5". Replaces a list given
+         * earlier through withOrdinalList.
+         */
         public Builder withOrdinal(String ordinal) {
             this.ordinal = ordinal;
+            this.ordinalList = null;
+            return this;
+        }
+
+        /**
+         * Takes the ordinal as a list, e.g. ["3", "5"] for "3,5". Replaces a string given earlier
+         * through withOrdinal; a null list leaves the slot without an ordinal.
+         */
+        public Builder withOrdinalList(List<String> ordinalList) {
+            this.ordinal = null;
+            if (ordinalList == null) {
+                this.ordinalList = null;
+            } else {
+                // Own copy, so later changes to the caller's list do not reach the built slot.
+                this.ordinalList = new ArrayList<>(ordinalList);
+            }
             return this;
         }
 
@@ -445,6 +481,39 @@
             return this;
         }
 
+        /**
+         * Sets news_cid of the slot; 0 when never called.
+         */
+        public Builder withNews_cid(int news_cid) {
+            this.news_cid = news_cid;
+            return this;
+        }
+
+        /**
+         * Sets news_ordinal of the slot; 0 when never called. Independent of the ordinal given
+         * through withOrdinal or withOrdinalList.
+         */
+        public Builder withNews_ordinal(int news_ordinal) {
+            this.news_ordinal = news_ordinal;
+            return this;
+        }
+
+        /**
+         * Sets styleType of the slot; 0 when never called.
+         */
+        public Builder withStyleType(int styleType) {
+            this.styleType = styleType;
+            return this;
+        }
+
+        /**
+         * 跳过广告缓存, false when never called.
+         */
+        public Builder withSkipCache(boolean skipCache) {
+            this.isSkipCache = skipCache;
+            return this;
+        }
+
         public Builder withIntervalTime(long intervalTime) {
             this.intervalTime = intervalTime;
             return this;
